The connectivity receiver only acts when the connected network's name differs from the last one it handled, and it never lets go of that name. If Wi-Fi drops and the same Wi-Fi returns, nothing is announced and the image upload service is not started, so interrupted uploads wait. A network that reports no name can be missed entirely. Every new connection should be handled once: after a full disconnect, after broadcasts that arrived while logged out, and when moving between Wi-Fi and mobile even if their names match or are missing. Repeated broadcasts for an unchanged connection must still do nothing.

The receiver remembers one string, sCurrentNetwork, which holds the extra info of the network it last acted on. When Wi-Fi or mobile is CONNECTED, it compares that string with the network's getExtraInfo() and only goes on to onNetworkChange if they differ. That rightly swallows repeated broadcasts for one connection, but the string is only ever overwritten by another network's name. The field comment says as much: a disconnect does not clear it, so a return to the same network triggers nothing.

That is the wrong moment to stay quiet. The announcement and the start of ImageUploadService exist because the network has just become usable, and coming back after an outage is such a moment. Take a phone on Wi-Fi whose extra info is "home". The first broadcast finds null in the field, stores "home" and notifies. The link drops, neither branch matches and the field keeps "home". The link returns, "home" equals "home", and nothing happens. With the new lines the drop reaches a final else that sets the field to null, so the return is handled like the first connection.

The second weakness is using the bare extra info as identity. The platform allows getExtraInfo() to return null, and the field also starts as null. Assuming StringUtil.equals treats two nulls as equal, as such helpers usually do, a nameless first network looks already handled and is skipped. A move from nameless Wi-Fi to nameless mobile is skipped too, although the value sent in EXTRA_WIFI_STATE would have changed from true to false. Under the new lines those two networks give the keys "wifi:null" and "mobile:null", which differ from each other and from the null that means no network.

I build the key as a plain string, with the transport in front of the extra info, instead of adding a second static field for the type. One field can be cleared and compared in one step, and the StringUtil.equals comparison stays as it is. The prefix comes from the isWifi flag that the caller already passes on, so the key and the announced extra cannot disagree. The key lives only in memory, so its format binds nothing that is saved.

The simpler option would be to drop the comparison and notify on every connectivity broadcast. I reject that because the system can send several broadcasts for one connection, and each would announce a change and start the service again. Forgetting the network only when neither transport is connected keeps the filter for an unchanged connection. Setting the field before notifying also stays, so a second broadcast for the same network is still skipped.

The logged-out path needs the same care. Today the receiver returns at once when UserUtil.isLogin() is false, so a disconnect that happens then is never noticed and a stale name survives into the next login. Since I cannot tell what the network did while broadcasts were being ignored, I clear the field before returning. The effect is that, if a broadcast arrived while logged out, the first connectivity broadcast after login is handled even if the network is the same as before logout, which suits a user whose uploads have not been started yet. Login itself still triggers nothing; a broadcast has to arrive.

The two branches are copies of each other apart from the variable and the boolean, and a third rule on top would make them harder to keep in step. I move the connected check and the compare, store and notify sequence into small private helpers. The separate null check on getState() goes away, because comparing the CONNECTED constant with null is already false. Wi-Fi is still asked first, so with both transports connected only Wi-Fi is handled.

Some limits remain. Two different Wi-Fi networks that both report no name share a key, so a switch between them is only noticed if a broadcast arrives in between with Wi-Fi not connected or the user logged out. A flapping link now produces an announcement and a service start per reconnect; that is the intent, but it still has to be checked that ImageUploadService copes with being started while it is already running. The action and extra names do not move, and a test elsewhere in the program reads both and expects true for Wi-Fi, which still holds.

A test should pin down the sequences, not single calls. Wi-Fi "home" sent twice gives one announcement; with a broadcast in between where neither transport is connected, it gives two. A first Wi-Fi with null extra info is announced with true, and a following mobile network with null extra info with false. A broadcast while logged out announces nothing, and the same network after login is announced again. Because the field is static, each test has to start from a cleared state, which a broadcast with nothing connected now provides.

@@ -3,7 +3,8 @@
  * mobile network differs from the last one handled, it sends the app-level
  * ACTION_NETWORK_STATE_CHANGE broadcast, with EXTRA_WIFI_STATE telling whether it is Wi-Fi, and
  * starts ImageUploadService. The last network handled is kept in a static field, so repeated
- * broadcasts for the same network do nothing.
+ * broadcasts for the same connection do nothing. It is forgotten once neither Wi-Fi nor mobile is
+ * connected, or when a broadcast arrives while logged out, so the next connection is handled anew.
  */
 package com.teldetor.businesscard.common;
 
@@ -34,8 +35,9 @@
 	public static final String EXTRA_WIFI_STATE = "extra_wifi_state";
 
 	/**
-	 * Extra info of the last network acted on, starting as null. A disconnect does not clear it,
-	 * so reconnecting to the same network triggers nothing.
+	 * Key of the last network acted on, as built by networkKey, or null when there is none.
+	 * A full disconnect or a broadcast received while logged out resets it to null, so
+	 * reconnecting to the same network is handled again.
 	 */
 	private static String sCurrentNetwork;
 
@@ -43,8 +45,11 @@
 	public void onReceive(Context context, Intent intent) {
 		// Any exception is caught and printed, so a failing lookup never escapes onReceive.
 		try {
-			// 未登录时不处理
-			if(!UserUtil.isLogin())return;
+			// 未登录时不处理,并清除网络记录,登录后收到广播时重新处理
+			if(!UserUtil.isLogin()) {
+				sCurrentNetwork = null;
+				return;
+			}
 			
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,25 +57,36 @@
 				NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				// Wi-Fi is checked first, so when both Wi-Fi and mobile report CONNECTED only
 				// Wi-Fi is handled.
-				if (wifiNetwork != null && wifiNetwork.getState() != null && NetworkInfo.State.CONNECTED == wifiNetwork.getState()) {
-					//wifi已连接,相同网络不做操作
-					if(!StringUtil.equals(sCurrentNetwork, wifiNetwork.getExtraInfo())) {
-						// The field is updated before notifying, so a second broadcast for this
-						// network is skipped.
-						sCurrentNetwork = wifiNetwork.getExtraInfo();
-						onNetworkChange(context, true);
-					}
-				} else if (mobileNetwork != null && mobileNetwork.getState() != null && NetworkInfo.State.CONNECTED == mobileNetwork.getState()) {
-					//手机流量连接,相同网络不做操作
-					if(!StringUtil.equals(sCurrentNetwork, mobileNetwork.getExtraInfo())) {
-						sCurrentNetwork = mobileNetwork.getExtraInfo();
-						onNetworkChange(context, false);
-					}
+				if (isConnected(wifiNetwork)) {
+					onConnected(context, wifiNetwork, true);
+				} else if (isConnected(mobileNetwork)) {
+					onConnected(context, mobileNetwork, false);
+				} else {
+					//wifi和手机流量均已断开,清除记录,重新连接时再次处理
+					sCurrentNetwork = null;
 				}
 			}
         } catch (Exception e) {
         		e.printStackTrace();
         }
+	}
+	//网络是否已连接
+	private static boolean isConnected(NetworkInfo network) {
+		return network != null && NetworkInfo.State.CONNECTED == network.getState();
+	}
+	//网络标识,包含网络类型,名称为空时也能区分wifi和手机流量
+	private static String networkKey(NetworkInfo network, boolean isWifi) {
+		return (isWifi ? "wifi:" : "mobile:") + network.getExtraInfo();
+	}
+	//网络已连接,相同网络不做操作
+	private void onConnected(Context context, NetworkInfo network, boolean isWifi) {
+		String key = networkKey(network, isWifi);
+		if(!StringUtil.equals(sCurrentNetwork, key)) {
+			// The field is updated before notifying, so a second broadcast for this
+			// network is skipped.
+			sCurrentNetwork = key;
+			onNetworkChange(context, isWifi);
+		}
 	}
 	//网络切换后的操作
 	private void onNetworkChange(Context context, boolean isWifi) {
